The other-apps tests check only three paths: a single app claiming the link's host, no app at all, and a non-web scheme with two apps. Nothing checks that an app claiming a different host, or the right host under another scheme, leaves the link in the tab. Nothing checks what happens when two apps claim the same host. The list test also assumes the webmail row is at position 1 whenever position 0 holds something else, so a missing row could go unnoticed. The coverage should reach these cases, and rows should be found by their package name or fail loudly.

The file fakes installed apps through Robolectric's package manager, with one VIEW filter per app. It opens the browser against a ReplacementServer and then inspects whatever intent the browser started. The setup always installs a generic browser that takes any http or https link. The setup's comment says that browser is never offered. The three tests cover a host claimed by exactly one app, a host claimed by nobody but the generic browser, and a mailto link with two candidate apps.

The gaps are in the matching rules that `install` sets up itself. Its comment says that with a host the filter matches only that host, on any port. Yet no test shows that the host matters. If the browser offered every app with a VIEW filter on the scheme, whatever host it names, `linkOneAppHandlesOpensInIt` would still pass, because maps.example is the host it uses. The same goes for the scheme: a filter naming maps.example for http alone should not capture an https link to maps.example. No case covers that either.

So I want two negative cases. One installs the maps app for maps.example and opens https://news.example/today. The other installs the maps app for maps.example with only the http scheme and opens https://maps.example/place/7. In both, the expected outcome is the one `linkNoOtherAppHandlesLoadsInTheTab` already checks. `getNextStartedActivity` is null and the search field still holds the URL. Today, with only the generic browser, `linkNoOtherAppHandlesLoadsInTheTab` expects null and "https://news.example/today" in the search field for the news link. With the maps app added for maps.example, the new case must give exactly the same, because the filter's authority does not match news.example.

Those two checks would otherwise be copied three times. I'll pull them into a helper, `assertStaysInTab(browser, url)`, next to `assertOpened`, and have the existing no-app test use it. That keeps the two assertions as they are, only moved: assertNull on the next started activity, and assertEquals on the searchfield text.

The positive side also has a gap. When one app claims the host, the chooser opens it straight away: `chooser(handOver)` runs setup and `assertOpened` immediately finds the VIEW intent. When two apps claim the same host, neither is a better fit, so the user should pick. I'll add a case that installs org.example.maps and org.example.atlas, both for maps.example over https. It checks that the hand-over still carries the URL in intent_url and that the chooser lists exactly two rows. The generic browser also matches the link, but the setup's comment says it is never offered, so it must not be a third row. The case also checks that nothing is started before a row is clicked, and that clicking the atlas row opens the link in org.example.atlas and finishes the chooser.

That case needs rows to be found by package name, and here the existing mailto test is weak. It measures and lays out the list, then reads the package name at position 0 and takes 0 if it is webmail, or else 1. If the webmail app were missing, and position 0 were any other app, the test would still go on to position 1 without checking it. It would then fail on the label with a confusing message, or click the wrong row. A helper that lays out the list, walks its children, and returns the index whose browser_packageName matches is stricter. It throws an AssertionError that names the missing package. I'll move the measure and layout calls into that helper, with their comment, so every caller gets child rows before `getChildAt`.

With the helper, the mailto test can also confirm that the plain mail row is present, not just infer it. For the two mail apps, if the list yields org.example.mail at child 0 and org.example.webmail at child 1, the old expression gives 1, and so does the new `row(list, "org.example.webmail")`. If the list yields webmail first, both give 0. If webmail were absent, the old expression gives 1 and goes on quietly, while the new helper throws "org.example.webmail is not listed". The existing checks stay intact: the count of 2, the "Webmail" label compared as plain text despite its bold span, the click, and `assertOpened`.

Calling the helper twice on one list measures and lays it out twice. That is harmless, since the list and its adapter do not change between calls. Child indices match adapter positions here because layout starts at the top and the list is short. `performItemClick` takes a position, so the index the helper returns can be passed straight through, as the mailto test already does with its computed index.

I considered keeping the inline ternary and adding a second assertion on the other row. That would still leave the two-map-app case needing its own copy of the lookup, so a shared helper is the cleaner path. I also considered a case with a port in the URL, since `install` leaves the port null. But `PageTools.start` probably ties the page to the ReplacementServer, and I'd rather not guess how it treats an explicit port. Likewise, a mailto link with a single app could open directly or list one row. The file gives no hint which, so I leave it out rather than pin down something I don't know.

For the scheme case I want the filter to name the host with only "http". `install` adds each scheme and then the authority, so `install("org.example.maps", "maps.example", "http")` produces exactly that filter. An https link to maps.example then fails on the scheme, even though the host matches. The generic browser still matches, but it is never offered, so the link should stay in the tab.

Each new case calls `open` with the link's own domain, so the cached rating lets the page open without a service lookup, as in the existing tests. `open` closes the server before returning, so the assertions run after it, as before.

The header comment describes what the file checks. It now has to say that an app claiming another host, or the host under another scheme, leaves the link in the tab. It also has to say that several apps claiming a host are listed for the user to pick from. I'll reword its second and third sentences. The class Javadoc stays accurate as it is.

The mailto test's comment about measuring and laying out moves into the helper, because the test no longer does that itself. The comment about row order not being fixed stays in the test, reworded slightly since both rows are now looked up.

No imports are needed: the helpers use ListView, TextView, WebViewActivity, R ids and the static asserts already imported. `AssertionError` is in java.lang. The names `install`, `open`, `chooser` and `assertOpened` stay as they are. Nothing outside this test class refers to them, but there is no reason to touch them anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks where a link ends up when other installed apps can view it. An app that claims the link's
- * host gets it through TATManageAppsActivity. When no such app exists, the link stays in the tab.
- * A non-web scheme lists every app that takes it. Apps are faked through Robolectric's package
+ * host gets it through TATManageAppsActivity, and several apps claiming it are listed to pick from.
+ * When no such app exists, or the apps name another host or only another scheme, the link stays in
+ * the tab. A non-web scheme lists every app that takes it. Apps are faked through Robolectric's package
  * manager with one VIEW filter each, and the setup adds an app that takes any http or https link.
  * Each test opens the browser against a ReplacementServer, then checks the intent the browser
  * started and drives the chooser built from it.
@@ -101,6 +102,26 @@
         assertTrue(from.isFinishing());
     }
 
+    /** Nothing was started: the link loaded in the tab, with its address in the search field. */
+    private static void assertStaysInTab(WebViewActivity browser, String url) {
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals(url, ((TextView) browser.findViewById(R.id.searchfield)).getText().toString());
+    }
+
+    /** Returns the index of the package's row in the list, failing when the package is not listed. */
+    private static int row(ListView list, String packageName) {
+        // Measuring and laying out the list creates its child rows, which getChildAt needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 480);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (packageName.equals(((TextView) list.getChildAt(i)
+                    .findViewById(R.id.browser_packageName)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(packageName + " is not listed");
+    }
+
     @Test
     public void linkOneAppHandlesOpensInIt() throws Exception {
         install("org.example.maps", "maps.example", "https");
@@ -111,6 +132,35 @@
 
         assertEquals("https://maps.example/place/7", handOver.getStringExtra("intent_url"));
         assertOpened(chooser(handOver), "org.example.maps", "https://maps.example/place/7");
+    }
+
+    @Test
+    public void linkTwoAppsHandleListsBoth() throws Exception {
+        install("org.example.maps", "maps.example", "https");
+        install("org.example.atlas", "maps.example", "https");
+
+        // Neither app fits the link better than the other, so the chooser lists both instead of
+        // opening one.
+        Intent handOver = shadowOf(open("https://maps.example/place/7", "maps.example")).getNextStartedActivity();
+        assertEquals("https://maps.example/place/7", handOver.getStringExtra("intent_url"));
+
+        TATManageAppsActivity apps = chooser(handOver);
+        assertNull(shadowOf(apps).getNextStartedActivity());
+        ListView list = apps.findViewById(R.id.lv_browser_prompt);
+        // The generic browser views the link too, but it is never offered.
+        assertEquals(2, list.getCount());
+        row(list, "org.example.maps");
+        int atlas = row(list, "org.example.atlas");
+        shadowOf(list).performItemClick(atlas);
+        assertOpened(apps, "org.example.atlas", "https://maps.example/place/7");
+    }
+
+    @Test
+    public void linkAppForAnotherHostLoadsInTheTab() throws Exception {
+        install("org.example.maps", "maps.example", "https");
+
+        // The maps app names only maps.example, so a link to another host is not handed to it.
+        assertStaysInTab(open("https://news.example/today", "news.example"), "https://news.example/today");
     }
 
     @Test
@@ -118,8 +168,7 @@
         WebViewActivity browser = open("https://news.example/today", "news.example");
         // With only the generic browser able to view it, nothing is started and the address stays
         // in the search field.
-        assertNull(shadowOf(browser).getNextStartedActivity());
-        assertEquals("https://news.example/today", ((TextView) browser.findViewById(R.id.searchfield)).getText().toString());
+        assertStaysInTab(browser, "https://news.example/today");
     }
 
     @Test
@@ -147,14 +196,20 @@
         ListView list = apps.findViewById(R.id.lv_browser_prompt);
         // Both mail apps are listed. The generic browser's filter has no mailto scheme.
         assertEquals(2, list.getCount());
-        // Measuring and laying out the list creates its child rows, which getChildAt needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 480);
-        // The order of the two rows is not fixed, so the webmail row is found by its package name.
-        int webmail = "org.example.webmail".equals(((TextView) list.getChildAt(0)
-                .findViewById(R.id.browser_packageName)).getText().toString()) ? 0 : 1;
+        // The order of the two rows is not fixed, so each row is found by its package name.
+        row(list, "org.example.mail");
+        int webmail = row(list, "org.example.webmail");
         assertEquals("Webmail", ((TextView) list.getChildAt(webmail).findViewById(R.id.browser_name)).getText().toString());
         shadowOf(list).performItemClick(webmail);
         assertOpened(apps, "org.example.webmail", link);
     }
+
+    @Test
+    public void linkAppForAnotherSchemeLoadsInTheTab() throws Exception {
+        // The maps app names the host, but only for http.
+        install("org.example.maps", "maps.example", "http");
+
+        // Its filter does not match the https link, which therefore stays in the tab.
+        assertStaysInTab(open("https://maps.example/place/7", "maps.example"), "https://maps.example/place/7");
+    }
 }
